Most click kinds in `ClickDispatcher` can only be created by passing loosely typed values together with a bare Int. A wrong number or a wrong argument therefore compiles, and it fails only when the user taps the button. Only the payment dialog can be set up from its three values alone.

Every other kind should offer the same: a screen passes its own three values, the compiler checks their types, and the matching handler is chosen without the caller giving a number. Existing calls that pass the number must keep compiling and behave as they do today.

`ClickDispatcher` stores three values and an Int, and `onClick` uses that Int to pick the handler and the casts. The KDoc on `onClick` admits the weakness: the casts are unchecked until a click happens, and values that do not match the kind throw `ClassCastException` there rather than at construction. So a mistake made while building a dialog stays hidden until somebody presses its positive button.

The cause is that nothing ties the number to the types. The four-argument constructor accepts any `KeyEvent.Callback` as `target`, and the other two values are just as loosely typed. The payment case already avoids this, because its secondary constructor takes `Dialogs`, `ActivityPagamento` and `Ref.ObjectRef` and sets kind 4 itself. The other ten handlers have no such constructor, so their callers have to know both the number and the argument order.

Take the categories screen, which passes a text field, itself, `senhaConfig` and 2. If somebody typed 1 instead, the code would still compile and the dialog could still be built. On the click, branch 1 would run `arg1 as ActivityListaAdicionais` on an `ActivityCategoria` and throw `ClassCastException`. With a constructor that takes `TextInputEditText`, `ActivityCategoria` and `String`, the same screen writes only its three values. Overload resolution picks that constructor, which passes 2, so there is no number to mistype.

The fallback branch makes a wrong number harder to notice. Any kind outside 0 to 9 goes to the reports fragment handler, so a settings fragment built with 11 would be routed there instead of being rejected as an unknown kind. With the three-argument form, `FragmentConfiguracoes` always gets 9 and `FragmentRelatorios` always gets 10. I leave the fallback itself alone, because changing where unknown numbers go would be a separate change in behaviour. The comment above the `when` should only say that 10 is the value the reports constructor passes.

I considered checking the arguments against the kind at construction. That would move a failure from the click to the moment the dialog is built, so a dialog that a user can open and cancel today could start crashing on opening. Named constants for the numbers would read better, but a caller could still pair the wrong constant with the wrong screen. Secondary constructors follow the pattern the payment case already sets, and they turn the mismatch into a compile error.

The overloads do not collide. Each one has a distinct combination of parameter types, because a different screen, sheet or fragment appears in every signature. `ActivityPagamento` passes its `Dialogs` first, so its call still resolves to the existing constructor with kind 4. Calls that pass the Int have four arguments and still reach the primary constructor, so current screens keep working and can move over one at a time.

Two limits remain. The new constructors take a non-null `String`, so a screen whose password or printer value is nullable has to deal with that before it can switch. That still has to be checked for each screen, and it is another reason to keep the four-argument form. For kinds 6 and 7 the last two values are both strings, so swapping the printer and the text would still compile. Parameter names such as `impressora` and `texto` at least make the order clear. The comments also need to follow: the file header and the class KDoc should point to the typed form, and the `onClick` KDoc should attribute the late `ClassCastException` to the four-argument constructor.

A test should build one instance through each three-argument constructor and assert `kind`, `target`, `arg1` and `arg2`. For `ActivityTelaInicial` with a `JsonObject` and `Dialogs`, that means kind 0 with the values stored in the order given. For the reports fragment it means kind 10. The payment constructor deserves its own assertion that it still yields kind 4 with the activity as `target`, since it is the only one that reorders its arguments.

@@ -3,7 +3,8 @@
  * several screens and fragments. The Int chosen at construction picks the handler, and the three
  * stored values are cast to that handler's parameter types in the order it expects. Most kinds
  * take a text field as target, the owning screen as arg1 and a String as arg2, while kinds 0, 3,
- * 4, 6 and 7 use other shapes.
+ * 4, 6 and 7 use other shapes. Every handler also has a three-argument constructor that takes
+ * exactly the types it expects and sets the Int itself.
  */
 package ricci.android.comandasocket.activities
 
@@ -28,6 +29,9 @@
 /**
  * Shared click listener; [kind] selects which handler receives the click and how
  * [target], [arg1] and [arg2] are passed to it.
+ *
+ * The four-argument constructor declares [arg1] and [arg2] as `Any?`, so the compiler cannot match
+ * them to [kind]. Prefer the three-argument constructors, which fix both the types and the kind.
  */
 class ClickDispatcher(
     val target: KeyEvent.Callback,
@@ -42,13 +46,44 @@
      */
     constructor(dialogs: Dialogs, pagamento: ActivityPagamento, ref: Ref.ObjectRef<*>) : this(pagamento, ref, dialogs, 4)
 
+    /** Kind 0, handled by [ActivityTelaInicial]. */
+    constructor(tela: ActivityTelaInicial, dados: JsonObject, dialogs: Dialogs) : this(tela, dados, dialogs, 0)
+
+    /** Kind 1, handled by [ActivityListaAdicionais]. */
+    constructor(edtSenha: TextInputEditText, tela: ActivityListaAdicionais, senha: String) : this(edtSenha, tela, senha, 1)
+
+    /** Kind 2, handled by [ActivityCategoria]. */
+    constructor(edtSenha: TextInputEditText, tela: ActivityCategoria, senha: String) : this(edtSenha, tela, senha, 2)
+
+    /** Kind 3, handled by [ActivityComanda]. */
+    constructor(tela: ActivityComanda, impressora: String, item: ItemComanda) : this(tela, impressora, item, 3)
+
+    /** Kind 5, handled by [ActivityFormaPagamento]. */
+    constructor(edtSenha: TextInputEditText, tela: ActivityFormaPagamento, senha: String) : this(edtSenha, tela, senha, 5)
+
+    /** Kind 6, handled by [ActivityRelLucroVendas]. */
+    constructor(tela: ActivityRelLucroVendas, impressora: String, texto: String) : this(tela, impressora, texto, 6)
+
+    /** Kind 7, handled by [ActivityRelTotalComandas]. */
+    constructor(tela: ActivityRelTotalComandas, impressora: String, texto: String) : this(tela, impressora, texto, 7)
+
+    /** Kind 8, handled by [BottomSheetSupport]. */
+    constructor(edtSenha: TextInputEditText, sheet: BottomSheetSupport, senha: String) : this(edtSenha, sheet, senha, 8)
+
+    /** Kind 9, handled by [FragmentConfiguracoes]. */
+    constructor(edtSenha: TextInputEditText, fragment: FragmentConfiguracoes, senha: String) : this(edtSenha, fragment, senha, 9)
+
+    /** Kind 10, handled by [FragmentRelatorios]. */
+    constructor(edtSenha: TextInputEditText, fragment: FragmentRelatorios, senha: String) : this(edtSenha, fragment, senha, 10)
+
     /**
-     * The casts are unchecked until a click happens; values that do not match the kind throw
-     * ClassCastException here rather than at construction.
+     * The casts are unchecked until a click happens; values given to the four-argument constructor
+     * that do not match the kind throw ClassCastException here rather than at construction. The
+     * three-argument constructors accept only matching types.
      */
     override fun onClick(view: View) {
         // Any kind outside 0 to 9, negative values included, falls to the reports fragment
-        // handler.
+        // handler. The reports constructor passes 10.
         when (kind) {
             0 -> ActivityTelaInicial.versaoUpdateClick(target as ActivityTelaInicial, arg1 as JsonObject, arg2 as Dialogs, view)
             1 -> ActivityListaAdicionais.validaSenha(target as TextInputEditText, arg1 as ActivityListaAdicionais, arg2 as String, view)
